The JSON form of a history record spells out each value conversion inline and twice over. Writing and reading both carry their own null checks for the context path and the locale. A missing start or end time is handled by calling `getLong` twice per field. The results loop tests for a file location and then casts to it again. Each rule of the stored form should be written once, in one place, and both directions should follow it. The JSON produced and the records read back must stay exactly as they are today.

Today `toJson` writes the context path as `info.getContextPath() == null ? null : info.getContextPath().asUri()` and the locale as the same kind of guarded expression around `toLanguageTag()`. Inside the anonymous `ExecutionInfo` initializer, `buildFromJson` reverses them with two more guarded expressions that go through the temporaries `ctx` and `tag`. Each stored type therefore has its rule split across two distant spots. Each spot repeats a null check, and a comment has to explain how the two halves fit together. If someone later changes how a path is stored on one side, nothing next to the other side shows that it must change too.

The time fields have a different kind of repetition. `h.startTime = o.getLong("startTime") == null ? 0 : o.getLong("startTime")` looks up the key twice. That is because `getLong` hands back a reference which must be tested before it is unboxed into the primitive field. `endTime` does the same thing, and a two-line comment is needed to justify the pattern. The results loop in `toJson` checks `result instanceof FileLocInfo && ((FileLocInfo) result).getPath() != null` and then casts and calls `getPath()` a second time on the very next line.

My plan is to give every stored conversion a small private static method at the bottom of the class. `pathToJson` and `pathFromJson` handle a context path. `localeToJson` and `localeFromJson` handle a locale. `longFromJson(JObject, String)` reads a time. `fileLocPath(LocInfo)` yields the path of a result that is a file location, or null otherwise. Each pair sits side by side, so the write rule and its reverse can be read together. The null-passes-through behaviour then lives in exactly one expression per direction.

I could instead introduce constants for the key strings, which also appear on both sides. That touches every field line in both methods and is a larger, separate concern. The inline conversions are where the logic is actually duplicated and where the comments have to work to keep the halves aligned. A generic mapping helper taking a function is not an option either. The file uses `new ArrayList<LocInfo>()` and an anonymous class with an instance initializer, which suggests an older language level. Plain typed helpers fit the file's style.

The helpers are called unqualified from inside the anonymous subclass of `ExecutionInfo`. A method inherited from that class would shadow an outer one of the same name. Names like `pathFromJson` and `localeFromJson` are unlikely to exist there, but it is probably worth confirming against `ExecutionInfo`. Qualifying the calls with the class name would be the fallback. The fields `contextPath` and `locale` are still assigned directly, as before.

For `longFromJson` I keep the single lookup in a local `Long value` and return `value == null ? 0 : value`. In that conditional the `int` 0 and the `Long` promote to `long`. The unboxing happens only on the branch where `value` is non-null, so a missing key still gives 0 and never a NullPointerException. The explanation about unboxing moves onto the helper's doc comment. The comment at the call site shrinks to saying that a missing time reads as 0.

For results, `fileLocPath` returns `((FileLocInfo) result).getPath()` for a file location and null for anything else. The loop then needs only `if (path != null)`. That single test covers both of the old conditions: not a file location, and a file location with no path. The existing comment about dropped results stays true. The location line still uses `path.asUri()`, because `path` is known to be non-null there, so I leave it as it is. The read side of results still builds `new FileLocInfo(new Path(...))` without a null guard. Sending it through `pathFromJson` would turn a missing "location" into a null path instead of whatever `new Path(null)` does today. That would change behaviour, so it stays untouched.

The comment above the context path and locale writes claims that `buildFromJson` parses them back "with new Path and Locale.forLanguageTag". After the change that happens inside the helpers, so I reword the comment to point at the paired helpers. The "en-US" example moves onto `localeToJson`'s doc.

Two examples show that nothing observable shifts. Take an execution info with a null context path and locale `Locale.US`. Before and after, it writes "contextPath": null and "locale": "en-US". Reading that back gives a null `contextPath` and `Locale.forLanguageTag("en-US")` in both versions. Now take a record whose JSON lacks "startTime" but has "endTime": 1500. Today that gives `startTime` 0 and `endTime` 1500, and the helper yields the same two values with one lookup each. A results list holding a non-file `LocInfo` and a `FileLocInfo` with a null path still produces an empty "results" array.

A round-trip test should pin this down. It should cover a fully populated record, a record with null context path and locale, a record whose JSON omits both times and "canceled", and a results list mixing a file location, a non-file location and a file location without a path. Where fields were written, it should assert that the record read back has the same values, including a results list holding only the file location with a path for that last case.

@@ -46,11 +46,11 @@
                 writer.field("consumer", info.getUser().getConsumer().getName());
                 writer.field("user", info.getUser().getName());
             }
-            // The context path is written as its URI and the locale as a language tag such as
-            // "en-US"; buildFromJson parses them back with new Path and Locale.forLanguageTag.
-            writer.field("contextPath", info.getContextPath() == null ? null : info.getContextPath().asUri());
+            // The context path is written as its URI and the locale as a language tag; each goes
+            // through a pair of helpers whose read side in buildFromJson reverses it, null staying null.
+            writer.field("contextPath", pathToJson(info.getContextPath()));
             writer.field("description", info.getDescription());
-            writer.field("locale", info.getLocale() == null ? null : info.getLocale().toLanguageTag());
+            writer.field("locale", localeToJson(info.getLocale()));
             writer.field("projectName", info.getProjectName());
         }
         writer.field("startTime", history.getStartTime());
@@ -65,8 +65,8 @@
             for (LocInfo result : history.getResults()) {
                 // Results that are not file locations, or that have no path, are left out of the
                 // array, so a record read back can hold fewer results than the one written.
-                if (result instanceof FileLocInfo && ((FileLocInfo) result).getPath() != null) {
-                    Path path = ((FileLocInfo) result).getPath();
+                Path path = fileLocPath(result);
+                if (path != null) {
                     // For example, a path whose last part is "out.csv" gives {"location": its URI,
                     // "name": "out.csv"}.
                     writer.openObject().field("location", path.asUri()).field("name", path.lastPart()).closeObject();
@@ -90,18 +90,15 @@
                 // A user is rebuilt only when "consumer" is present; a "user" name without a
                 // consumer is dropped.
                 user = consumer == null ? null : new User(new Consumer(consumer), o.getString("user"));
-                String ctx = o.getString("contextPath");
-                contextPath = ctx == null ? null : new Path(ctx);
+                contextPath = pathFromJson(o.getString("contextPath"));
                 description = o.getString("description");
-                String tag = o.getString("locale");
-                locale = tag == null ? null : Locale.forLanguageTag(tag);
+                locale = localeFromJson(o.getString("locale"));
                 projectName = o.getString("projectName");
             }
         };
-        // getLong yields a reference compared with null, so a missing time becomes 0 instead of
-        // unboxing null, which would throw a NullPointerException.
-        h.startTime = o.getLong("startTime") == null ? 0 : o.getLong("startTime");
-        h.endTime = o.getLong("endTime") == null ? 0 : o.getLong("endTime");
+        // A missing time reads as 0.
+        h.startTime = longFromJson(o, "startTime");
+        h.endTime = longFromJson(o, "endTime");
         h.errorMessage = o.getString("errorMessage");
         h.errorId = o.getString("errorId");
         h.subCode = o.getString("subCode");
@@ -121,4 +118,38 @@
         }
         return h;
     }
+
+    /** The stored form of a context path: its URI, or null for no path. */
+    private static String pathToJson(Path path) {
+        return path == null ? null : path.asUri();
+    }
+
+    /** Reverses pathToJson: a URI becomes a Path, and null stays null. */
+    private static Path pathFromJson(String uri) {
+        return uri == null ? null : new Path(uri);
+    }
+
+    /** The stored form of a locale: its language tag such as "en-US", or null for no locale. */
+    private static String localeToJson(Locale locale) {
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    /** Reverses localeToJson: a language tag becomes a Locale, and null stays null. */
+    private static Locale localeFromJson(String tag) {
+        return tag == null ? null : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Reads a time; getLong yields a reference, so a missing value gives 0 instead of unboxing
+     * null, which would throw a NullPointerException.
+     */
+    private static long longFromJson(JObject o, String key) {
+        Long value = o.getLong(key);
+        return value == null ? 0 : value;
+    }
+
+    /** The path of a result that is a file location, or null for any other result or no path. */
+    private static Path fileLocPath(LocInfo result) {
+        return result instanceof FileLocInfo ? ((FileLocInfo) result).getPath() : null;
+    }
 }
